Asking a locally stored directory group for its generic user group id always has a side effect: if no generic user group references the local group yet, one is saved on the spot. Code that only wants to know whether such a reference exists, for a report or a check for example, cannot ask without writing to the database. Please offer a way to ask a group for the id of its existing generic user group that never creates one and clearly says when there is none. The present find-or-create behaviour must stay exactly as it is for everyone relying on it.

Today getUserGroupId answers two questions at once. It builds an example GenericUserGroup with the org id of the service, type 1 and the numeric external id as the reference, and passes it to repo.findByExample. If the result is empty, it puts the group's name on the example, saves it and returns the id that the save leaves there. If there are matches, it returns the id of the first, with a warning when there is more than one.

The trouble is that the lookup and the save sit in the same branch structure, so nobody can have the first without risking the second. A caller that merely wants to check for a reference leaves a new row behind whenever the answer should have been "none". The answer itself is lost too, because the returned id looks the same whether the row was already there or was created a moment ago.

The obvious small step would be a boolean parameter on an overload of getUserGroupId that switches creation off. I decide against it. A bare true or false at the call site says little, and the return value would mean something different depending on the flag, since null is only possible when creation is off. A separate method, findExistingUserGroupId, states its promise in its name and leaves the signature and the meaning of getUserGroupId alone.

What I do not want is a second copy of the search criteria. If the org, type and reference were set in two places, the two methods could drift apart, and the read-only one might say "none" for a group that the other one finds. So the example goes into one private helper and the search with its duplicate handling into another, and both public methods use them. The duplicate warning keeps its text and is logged from the shared search, so either way of asking reports duplicates.

The search helper returns the matching GenericUserGroup and not its id, with null for no match. That keeps "no row matched" apart from anything to do with the id's value, so getUserGroupId still decides to save on exactly the condition it uses now, an empty result list. It also saves the very same example object it searched with, which matters because the id is read back from that object.

For the result of the new method I choose a plain Long that is null when nothing references the group, and the Javadoc says so. An Optional would force the check more visibly, but the existing method already returns Long and nothing else in these lines uses Optional. Null is also unambiguous here, because it is returned only when the result list is empty, as long as stored rows carry an id, which they surely do.

Take a group named Sales with external id "42" in org 7 and no generic group pointing at it. Under the present lines the only available call stores a row of type 1 with reference 42 and returns its new id, say 310. With the new method the same question gives null and nothing is saved. If getUserGroupId is called afterwards, it still creates the row and returns 310, and from then on both methods return 310.

A non-numeric external id such as "abc" needs a decision. In getUserGroupId the conversion happens before the try, so a NumberFormatException escapes as it is, and I keep the helper call in that same position so this does not change. The new method has no callers to protect, and it already declares SecSignerException, so it builds the example inside its try and wraps the NumberFormatException with the cause attached. Its callers then have one exception type to deal with. Its message speaks only of looking up, since nothing is being created.

One detail concerns the checked exceptions. The current catch names SQLException and BoException for the search and the save together, and I would have to check which call throws which. Declaring both on the search helper makes the catch clauses valid in both public methods regardless of that. The description at the top of the file also has to mention the new lookup, as it lists what the group can do.

A test should pin down four things. With no matching row, the new method returns null and the number of generic groups is unchanged. With one matching row, both methods return its id. With two rows, both return the id of the first one that the repository delivers. And getUserGroupId on an unreferenced group still saves a row with the group's name and returns its id. A case with "abc" should expect SecSignerException from the new method and NumberFormatException from the old one.

@@ -1,8 +1,8 @@
 /*
  * Represents a group stored in the server's own database, whose external id is the numeric id of a
- * local user group. The group can find or create the generic group that references it, list its
- * users with their profiles, and check membership through user roles. Every method that parses the
- * external id with Long.valueOf needs that id to be numeric.
+ * local user group. The group can find or create the generic group that references it, look it up
+ * without creating it, list its users with their profiles, and check membership through user
+ * roles. Every method that parses the external id with Long.valueOf needs that id to be numeric.
  */
 package welroren.secsignersigg;
 
@@ -37,32 +37,64 @@
 
         GenericUserGroupRepository repo = new GenericUserGroupRepository(RequestContext.getInstance(), null);
 
-        // The example matches generic groups of type 1 in this group's org that reference this
-        // group; a non-numeric external id throws NumberFormatException here, outside the try.
-        GenericUserGroup example = new GenericUserGroup();
-        example.setOrgId(this.getService().getId());
-        example.setGenUserGroupTypeId(1L);
-        example.setReferenceId(Long.valueOf(this.getExternalId()));
+        // A non-numeric external id throws NumberFormatException here, outside the try.
+        GenericUserGroup example = this.createReferencingExample();
 
         try {
-            List<GenericUserGroup> exampleResult = repo.findByExample(example, connection);
+            GenericUserGroup existing = this.findReferencingGroup(repo, example, connection);
             // When nothing matches, the example itself is saved with this group's name, and the id
             // that save leaves on it is returned.
-            if (exampleResult.isEmpty()) {
+            if (existing == null) {
                 example.setName(this.getName());
                 repo.save(example, connection);
                 return example.getId();
             } else {
-                // Duplicates are tolerated: a warning is logged and the first row's id is used.
-                if (exampleResult.size() > 1) {
-                    Logger.logWarning("More than one generic user groups were found which reference this group: " + this);
-                }
-                return exampleResult.get(0).getId();
+                return existing.getId();
             }
         } catch (SQLException | BoException e) {
             throw new SecSignerException("Error while fetching/creating underlying GenericUserGroup for " + this, e);
         }
 
+    }
+
+    /**
+     * Looks up the generic user group referencing this group, but never creates one.
+     * Meant for callers which only want to know whether such a group exists.
+     *
+     * @param connection the database connection to use
+     * @return the id of the generic user group or null if no generic user group references this group
+     * @throws SecSignerException if the lookup fails or the external id is not numeric
+     */
+    public Long findExistingUserGroupId(Connection connection) throws SecSignerException {
+        GenericUserGroupRepository repo = new GenericUserGroupRepository(RequestContext.getInstance(), null);
+
+        try {
+            GenericUserGroup existing = this.findReferencingGroup(repo, this.createReferencingExample(), connection);
+            return existing == null ? null : existing.getId();
+        } catch (NumberFormatException | SQLException | BoException e) {
+            throw new SecSignerException("Error while looking up underlying GenericUserGroup for " + this, e);
+        }
+    }
+
+    private GenericUserGroup createReferencingExample() {
+        // The example matches generic groups of type 1 in this group's org that reference this group.
+        GenericUserGroup example = new GenericUserGroup();
+        example.setOrgId(this.getService().getId());
+        example.setGenUserGroupTypeId(1L);
+        example.setReferenceId(Long.valueOf(this.getExternalId()));
+        return example;
+    }
+
+    private GenericUserGroup findReferencingGroup(GenericUserGroupRepository repo, GenericUserGroup example, Connection connection) throws SQLException, BoException {
+        List<GenericUserGroup> exampleResult = repo.findByExample(example, connection);
+        if (exampleResult.isEmpty()) {
+            return null;
+        }
+        // Duplicates are tolerated: a warning is logged and the first row is used.
+        if (exampleResult.size() > 1) {
+            Logger.logWarning("More than one generic user groups were found which reference this group: " + this);
+        }
+        return exampleResult.get(0);
     }
 
     @Override
